Every nutrition update is widened to whole local days and queues its own read. Logging several foods in quick succession therefore leaves several pending jobs that all read the same day, which wastes battery and Fit queries. A newer nutrition update should cancel and replace an unfinished read of the same source and the same days. Reads for all other types should keep queuing independently.

The nutrition branch takes the update's start and end, moves them to the start of the first local day and to 23:59:59 of the last one, and passes the result to readUpdate. That function builds a one-time request with a two-second initial delay and calls instance.enqueue on it. Plain enqueue never compares a request with those already queued. The widening therefore turns different small updates into identical ranges, and each of them still gets its own job.

Take two nutrition updates from one source on the same day, 12:30 to 12:31 and 12:31 to 12:32, arriving one second apart. Today both become 00:00:00 to 23:59:59 of that day, and two jobs read that range. With unique work, the second request replaces the first, so one read runs, about two seconds after the second update at the earliest. If the second update falls on the next day instead, its range differs and both jobs remain.

WorkManager already offers this through enqueueUniqueWork, so I only need a name and a policy. The name is made of the data type name, the stream identifier, and the start and end times, which together define the read. A name made of the data type alone would be wrong, because an update for today could then discard a pending read for yesterday. I choose ExistingWorkPolicy.REPLACE over KEEP because KEEP would drop an update that arrives while an earlier read is already running, and that read may have missed the new entry. APPEND would keep every job and only run them in sequence.

The replacement is opt-in through a replacePending parameter on readUpdate that defaults to false. Only the nutrition branch sets it, so any call that omits the argument still goes through plain enqueue. REPLACE also cancels a read that is already running. That should be acceptable because the new job covers exactly the same range, but FitReadWorker probably deserves a check that being stopped midway leaves nothing half done. Updates that keep arriving less than two seconds apart postpone the read until they pause, which is the price of collapsing them. Ranges that merely overlap, such as one day against two days containing it, have different names and still run separately. The tag stays on the request, so lookups by tag still find the surviving job.

A test should send two nutrition updates for the same day and source and expect a single unfinished job with the tag. It should also confirm that a different day or a different stream identifier gives two jobs. Finally, two calls to readUpdate with identical arguments and no replacePending should still leave two jobs, which pins down the default.

@@ -10,6 +10,7 @@
 import android.content.Intent
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -34,7 +35,9 @@
                 // type. For example, an update from 14:30 to 15:00 on one day becomes 00:00:00 to
                 // 23:59:59 of that day in the device's time zone.
                 updateNotification.dataType == DataType.TYPE_NUTRITION -> {
-                    // Widen the update range to cover the whole days it touches
+                    // Widen the update range to cover the whole days it touches. Several updates on
+                    // the same days end up with the same range, so the newest one replaces any
+                    // read of that range which has not finished yet.
                     readUpdate(context, updateNotification.dataType, updateNotification.dataSource,
                         updateNotification.getUpdateStartTime(TimeUnit.MILLISECONDS).let { start ->
                             Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()
@@ -43,7 +46,8 @@
                         updateNotification.getUpdateEndTime(TimeUnit.MILLISECONDS).let { end ->
                             Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).toLocalDate()
                                 .atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        })
+                        },
+                        replacePending = true)
                 }
                 // Only inserts start a read here. Updates or deletes for these types match no
                 // branch.
@@ -59,8 +63,13 @@
     /**
      * Enqueues a one-shot FitReadWorker tagged BELNOVEL_FIT_WORK. It carries the data type name,
      * the stream identifier and the range under the keys that FitReadWorker looks up.
+     *
+     * With replacePending, an unfinished job that was also enqueued with replacePending for the same
+     * data type, stream and range is cancelled, and this one takes its place. Otherwise the job is
+     * enqueued next to whatever is already waiting.
      */
-    internal fun readUpdate(context: Context, dataType: DataType, dataSource: DataSource, startTime: Long, endTime: Long) {
+    internal fun readUpdate(context: Context, dataType: DataType, dataSource: DataSource, startTime: Long, endTime: Long,
+                            replacePending: Boolean = false) {
         val instance = WorkManager.getInstance(context)
         val fitReadWorkRequestBuilder = OneTimeWorkRequest.Builder(FitReadWorker::class.java)
         // The start time is moved back by one millisecond, so a range of 1000 to 2000 is sent as
@@ -74,6 +83,16 @@
             .setInitialDelay(2, TimeUnit.SECONDS)
             .addTag("BELNOVEL_FIT_WORK")
             .build()
-            .apply { instance.enqueue(this) }
+            .apply {
+                if (replacePending) {
+                    // The name holds everything that defines the read, so a job for another day or
+                    // another source is never replaced.
+                    val workName = listOf("fit_read", dataType.name, dataSource.streamIdentifier, startTime, endTime)
+                        .joinToString("|")
+                    instance.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, this)
+                } else {
+                    instance.enqueue(this)
+                }
+            }
     }
 }
